The update-check tests cover the happy paths but leave the failure side and the join notice thinly pinned. The failed-check test never sets the update URL; it only passes while the URL supplied by the build happens to be unreachable, so it rests on the build environment. An API that is reachable but answers with an error status is not tested at all. For the new-version case, nothing checks that the notice is given only once per join, or that an operator who joins later is told too. These tests should pin all of that down deterministically, using only local addresses.

Today every test that wants a working API goes through startAnswering. It starts the stand-in through UpdateApi.start on port 0, writes the chosen port into the itemrenamer.update.url property and then builds a ServerHarness. The property has to be set before the harness is built, because enabling the plugin starts the check. aFailedCheckCountsAsUpToDate does none of this. It builds the harness straight away and relies on whatever URL the build put in the property being unreachable. If that URL ever points at something that answers, the test breaks even though the plugin is fine. It also proves only one kind of failure, the one the build URL happens to produce.

The first thing I want is a way to point the plugin at any local port. The port-to-URL step is the same for every case, so I pull it out of startAnswering into a small pointAt(int port) helper. The helper sets the property in the exact format used today, http://127.0.0.1:PORT/legacy/update.php?resource=, and returns a new harness. startAnswering keeps its name and its behaviour. It starts the stand-in and hands the port to pointAt. The comment about building the harness after setting the property moves along with that ordering into the helper's Javadoc, so it stays true.

For the failed check I need a port that nothing listens on. A hard-coded port number could be taken on some machine. Instead I let the system pick one. A closedPort helper creates an HttpServer on 127.0.0.1 port 0, reads the port, starts the server and stops it at once. I start it before stopping because stop on a server that was never started is not something I want to rely on. After stop(0) the listening socket is closed, so a connection to that port should be refused. The small race where something else takes the port in between is far less likely than the build URL changing. aFailedCheckCountsAsUpToDate then builds its harness with pointAt(closedPort()). It keeps both of its assertions unchanged: the "[WARNING] [ItemRenamerReloaded] Unable to check for updates" line, and no NOTICE after "join boss op", "wait 100". Its comment changes from "No API is started here" to say that the URL points at a closed port.

The second gap is an API that is up but answers badly. I write that server inline with HttpServer, which is already imported. It has a context on "/" that sends status 500 with a response length of -1, meaning no body, and then closes the exchange. I assign it to the api field so that stopApi shuts it down like the stand-in. An HTTP client opening the stream of a 500 response probably gets an IOException. So I expect the plugin to log the same warning and to treat itself as up to date. The new test asserts exactly that, with the same two assertions as the refused-port case. I deliberately do not test malformed or padded bodies. What the plugin does with those is not visible to me, and a test that guesses would pin behaviour nobody chose.

The third gap is in aNewVersionIsToldToAdminsOneHundredTicksAfterTheyJoin. Today it shows that boss is not told after "wait 99", is told after one more tick, and that sam never is. It does not show that the notice stops there. A scheduler bug that repeated the message every 100 ticks would pass. I add a "wait 200" after the existing checks and assert that the output contains no NOTICE at all. By then boss has been online for 300 ticks, so a repeating task would have fired at least twice. Then I add a second operator, alex, with "join alex op", "wait 100", and assert that the output contains "[alex] §8[§bItemRenamerReloaded§8] §6" followed by the notice. This checks that the result of one check serves a later operator join, not only the first.

To show the difference with values: in the failed-check test, suppose the build sets the property to some URL that happens to answer "1.0". The present test awaits "Unable to check for updates", which never comes, and it fails after about ten seconds. With the new lines the URL is http://127.0.0.1:P/legacy/update.php?resource= for a refused port P, the warning appears and the test passes whatever the build sets. In the new-version test with the API answering "99.0", the present lines end once boss has been told. The new lines also expect a reply from "wait 200" that does not contain the notice, and a reply containing "[alex] ..." after alex joins and 100 ticks pass.

stopApi needs no change. It already restores the saved property and stops api whenever api is not null, and that now covers the inline 500 server too. The refused-port test leaves api null, and its probe server is stopped inside closedPort. metricsWriteTheBStatsConfig stays as it is, since it does not care about the update URL.

The only new import is java.net.InetSocketAddress, needed by both HttpServer.create calls. The header comment at the top lists what the file checks, so I extend it to mention that failures are driven through a refused port and an error status, rather than through whatever URL the build provides.

@@ -2,7 +2,9 @@
  * Checks the update check against a local HTTP server whose address is passed through the
  * itemrenamer.update.url property, then the delayed notice to operators who join. The check runs
  * asynchronously, so tests poll with await, and scheduled join notices need ticks passed with
- * "wait". The property is set before each server is built and restored afterwards. A last test
+ * "wait". The property is set before each server is built and restored afterwards. Failed checks
+ * are driven locally as well, through a port nothing listens on and through an API that answers
+ * with an error status, so no test depends on the URL the build provides. A last test
  * checks that bStats writes its own config.
  */
 package es.milevio;
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -49,10 +52,28 @@
     private ServerHarness startAnswering(String version) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back into the URL.
         api = UpdateApi.start(0, version);
-        System.setProperty("itemrenamer.update.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/legacy/update.php?resource=");
-        // The harness is built after the property is set, because enabling the plugin starts the
-        // check.
+        return pointAt(api.getAddress().getPort());
+    }
+
+    /**
+     * Points the update URL at a local port and builds the harness. The harness is built after
+     * the property is set, because enabling the plugin starts the check.
+     */
+    private ServerHarness pointAt(int port) throws Exception {
+        System.setProperty("itemrenamer.update.url", "http://127.0.0.1:" + port + "/legacy/update.php?resource=");
         return new ServerHarness(folder, "1.20.4");
+    }
+
+    /**
+     * Returns a port that nothing listens on, by letting the system pick a free one for a server
+     * that is stopped again at once.
+     */
+    private static int closedPort() throws Exception {
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = probe.getAddress().getPort();
+        probe.start();
+        probe.stop(0);
+        return port;
     }
 
     @Test
@@ -67,6 +88,11 @@
         String later = h.run("wait 1");
         assertTrue(later.contains("[boss] §8[§bItemRenamerReloaded§8] §6" + NOTICE));
         assertFalse(later.contains("[sam]"));
+        // The notice is given once per join and is not repeated on later ticks.
+        assertFalse(h.run("wait 200").contains(NOTICE));
+        // An operator who joins later is told as well, again 100 ticks after joining.
+        String second = h.run("join alex op", "wait 100");
+        assertTrue(second.contains("[alex] §8[§bItemRenamerReloaded§8] §6" + NOTICE));
     }
 
     @Test
@@ -79,9 +105,23 @@
 
     @Test
     void aFailedCheckCountsAsUpToDate() throws Exception {
-        // No API is started here; the test expects the check to fail with a warning, and no notice
-        // then follows.
-        ServerHarness h = new ServerHarness(folder, "1.20.4");
+        // The URL points at a port nothing listens on; the test expects the check to fail with a
+        // warning, and no notice then follows.
+        ServerHarness h = pointAt(closedPort());
+        assertTrue(h.await("Unable to check for updates").contains("[WARNING] [ItemRenamerReloaded] Unable to check for updates"));
+        assertFalse(h.run("join boss op", "wait 100").contains(NOTICE));
+    }
+
+    @Test
+    void anErrorStatusFromTheApiCountsAsUpToDate() throws Exception {
+        // The API is reachable but answers every request with status 500 and no body.
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        api.start();
+        ServerHarness h = pointAt(api.getAddress().getPort());
         assertTrue(h.await("Unable to check for updates").contains("[WARNING] [ItemRenamerReloaded] Unable to check for updates"));
         assertFalse(h.run("join boss op", "wait 100").contains(NOTICE));
     }
